The physical score grid adapter assumes three columns when it decides which cells sit in the last row and get the right padding. A screen that lays the scores out in two or four columns would therefore have the wrong cells padded. Let the screen tell the adapter how many columns its grid has, at any time, with three remaining the default and a count below one rejected. A reused cell that is no longer in the last row must also lose that padding, which it keeps today, so the grid looks right after the columns or scores change.

The last-row test in `getView` compares `Math.ceil((position+1)/3d)` with `Math.ceil(getCount()/3d)`, so the number of columns is baked in twice as a literal. When the two values match, the cell's `bgLayout` gets a padding of one pixel on the right and zero elsewhere. That is correct for a three-column grid and for nothing else, and the adapter offers no way to say that the grid around it is laid out differently.

Seven scores in a four-column grid show the problem. The last row there holds positions 4, 5 and 6. The present test gives `ceil(5/3)`, which is 2, for position 4 and `ceil(6/3)`, also 2, for position 5, against 3 for the total, so both miss the padding. Only position 6 gets it. With the column count set to four, the new test compares `4 / 4`, `5 / 4` and `6 / 4`, all 1, with `(7 - 1) / 4`, also 1, and all three cells are padded. Position 3 gives 0 and is not.

There is a second weakness in the same place, and a column count that can change makes it matter more. The padding is only ever set, never taken back, because the `if` has no other branch. Cells are reused through `convertView`, so a cell that was once in the last row carries its padding to wherever it is shown next. Suppose two scores are shown first and seven afterwards. The cell built for position 0 is padded, since `ceil(1/3)` and `ceil(2/3)` are both 1. If the grid reuses it for position 0 of the longer list, 1 no longer equals 3, yet the padding stays.

I want the column count to be a property of the adapter with a setter, starting at three. The constructor that takes only a context stays as it is, so `PhysicalDetailActivity`, which builds the adapter that way and then calls `setScores`, keeps compiling and keeps the three-column rule. A setter also suits a screen that changes its layout after the adapter exists, which a constructor argument would not. It asks for a redraw just as `setScores` does, because a different column count moves the boundary of the last row even when the scores are the same.

Another option is to ask the `parent` passed to `getView` for its column count. That would tie the adapter to one kind of parent view through a cast, and the answer may not be settled while an automatically sized grid is still being measured. Being told the number is simpler and predictable. The price is that the screen has to keep the two in step, so the setter's comment says plainly that it does not change the grid itself.

For the test I move to integer division in a small helper: `position / columnCount` against `(getCount() - 1) / columnCount`. For a count of at least one this picks the same cells as the ceiling form, as both sides are simply one lower. With seven scores and three columns, position 6 gives 2 against 2 and is padded, while position 5 gives 1 and is not, exactly as now. An empty list never reaches the helper in normal use, as there is no cell to bind.

A column count of zero would make that division throw inside `getView`, far from the mistake, and a negative one would give meaningless rows. So the setter refuses anything below one with an `IllegalArgumentException` that includes the value. It checks before storing, which leaves the earlier count in force after a bad call.

Taking the padding back needs a value to go back to. Zero on all sides would be a guess, because the item layout may well declare padding of its own on `bgLayout`, and that has to be checked before anyone assumes otherwise. Instead the holder records the four paddings when it is created, straight after inflation and before any bind has touched them, and offers a method to put them back. A freshly inflated cell outside the last row therefore ends up with the padding it already had.

The visible result for a three-column screen changes in one case only: a reused cell that has left the last row no longer keeps the one-pixel right padding. That is the intended correction. The score text, the dash for an empty value and the subject name are bound as before. The header comment also has to change, since it describes the grid as always having three columns.

A test should pin down the default with seven scores, where position 6 is padded and position 5 is not, then the same list with four columns, where positions 4 to 6 are padded and position 3 is not. It should bind one cell as a last-row cell, pass it back as `convertView` for an earlier row and expect the inflated padding again. Finally, a count of zero should throw, and the previous count should still apply afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows physical test scores as cells of a three-column grid, each cell holding a score and its
- * subject name. The adapter starts with no data and reports zero cells until setScores supplies a
+ * Shows physical test scores as cells of a grid, each cell holding a score and its subject name.
+ * The grid is taken to have three columns unless setColumnCount says otherwise; the column count
+ * only decides which cells belong to the last row.
+ * The adapter starts with no data and reports zero cells until setScores supplies a
  * list and triggers a redraw. getView then reads that list by position and reuses inflated cells
  * through a holder stored as the view's tag.
  */
@@ -21,7 +23,16 @@
 
 public class BodyGridAdapter extends BaseAdapter{
 
+    /**
+     * Number of columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    /**
+     * Columns of the grid showing the cells, always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Null until setScores is called; getCount treats null as an empty grid.
      */
@@ -54,6 +65,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter how many columns the attached grid has and asks it to redraw. This does not
+     * change the grid itself, so the value has to match the grid's own column setting.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example with 7 scores and 3 columns: the last row has index (7-1)/3=2. Position 6 gives 6/3=2
+     * and is in it, while position 5 gives 5/3=1 and is not.
+     */
+    private boolean isInLastRow(int position){
+        return position / columnCount == (getCount() - 1) / columnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BodyGridViewHolder viewHolder = null;
@@ -73,11 +104,12 @@
         }
         viewHolder.subjectView.setText(entity.name);
 
-        // cells in the last row of the three-column grid get a right padding
-        if (Math.ceil((position+1)/3d) == Math.ceil(getCount()/3d)){
-            // Example with 7 scores: the last row is ceil(7/3)=3. Position 6 gives ceil(7/3)=3 and
-            // gets the padding, while position 5 gives ceil(6/3)=2 and does not.
+        // Cells in the last row get a right padding. Any other cell goes back to its inflated
+        // padding, since a reused cell may have been in the last row before.
+        if (isInLastRow(position)){
             viewHolder.bgLayout.setPadding(0,0,1,0);
+        }else {
+            viewHolder.restorePadding();
         }
         return convertView;
     }
@@ -85,6 +117,11 @@
         LinearLayout bgLayout;
         TextView scoreView;
         TextView subjectView;
+        // padding of bgLayout as inflated, before any bind changes it
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
         /**
          * Looks up the three child views once per inflated cell, so later binds skip findViewById.
          */
@@ -92,6 +129,17 @@
             bgLayout = (LinearLayout)view.findViewById(R.id.ll_bg);
             scoreView = (TextView)view.findViewById(R.id.tv_score);
             subjectView = (TextView)view.findViewById(R.id.tv_subject);
+            paddingLeft = bgLayout.getPaddingLeft();
+            paddingTop = bgLayout.getPaddingTop();
+            paddingRight = bgLayout.getPaddingRight();
+            paddingBottom = bgLayout.getPaddingBottom();
+        }
+
+        /**
+         * Puts back the padding the cell was inflated with.
+         */
+        void restorePadding(){
+            bgLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 }
